The OK and view-lookup code in the essay homework dialog is harder to follow than it needs to be. OK checks for empty text a second time, although the first check already returns, and it fetches the event bus three times. The view lookup nests four null checks to find four views. Flatten both without changing any visible behaviour, including the events, their order and the missing-view message.

Today `createBinding` finds each required view inside its own `if` and keeps a `missingId` variable so that the single `throw` at the bottom can name the first view that was not found. The result is four levels of nesting. The only way to be sure the error names the right view is to trace which assignment of `missingId` ran last. In `onClick`, the OK branch trims the text and returns early with a toast when it is empty. Inside `if (listener != null)` it then asks `TextUtils.isEmpty(content)` again. That inner check can never be true, so its toast branch is dead and the real work sits one `else` deeper than it should. The same block stores `EventBus.getDefault()` in `eventBus` but only uses it for the first post, then calls `getDefault()` again for the other two.

For the lookup I want a small private helper that takes the root and an id, calls `ViewFinder.find`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that id. `createBinding` then becomes four straight lookups in the original order: content, close, ok, title. The first one that fails throws, so the exception still names the first missing view, just as `missingId` made sure it did. The helper returns `View` and each call site keeps its existing cast. I also cast the result of `find` to `View` inside the helper, so it compiles no matter how `ViewFinder.find` declares its return type. I considered a loop over an id array, but the four views have different types and go straight into the binding constructor, so separate calls read better.

For OK, I drop the unreachable inner empty check and its toast, and pull the widget updates and posts up one level. All three posts go through the one `eventBus` local. `EventBus.getDefault()` returns the same default bus each time, so every event still reaches the same subscribers. I keep the `ConstraintLayout rootLayout` local so the import stays in use and the event type stays explicit. The comments about posting 38 before 36 and about modes 4 and 5 still hold and stay next to the code they describe.

Behaviour has to stay the same in every case. Take input "  abc " with widget mode 2. Today the answer text becomes "abc", `answerDialog` is dismissed, and events go out in the order (contentLayout, 38), ("abc", 36), (null, 37). After the change the result is identical. With mode 4 both versions post only 38 and 36. With input "   " both versions show the `content_not_null` toast once and return before touching the listener. The dialog is still never dismissed directly by OK, and the widget's `answerDialog` is what closes. The essay widget creates this dialog and sets an `EssayInputListener` wrapping itself, and that path is unaffected.

A test should pin down the event order and payloads for one mode in 4/5 and one outside it. For the lookup, a test should check that a layout lacking `iv_close` but having the others raises the exception naming `iv_close`, and that a layout lacking both `et_essay_content` and `tv_ok` names `et_essay_content`.

@@ -41,25 +41,20 @@
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.essay_homework_dialog, null, false);
-        // missingId holds the ID being looked up, so the exception names the first missing view.
-        int missingId = R.id.et_essay_content;
-        AppCompatEditText contentEdit = (AppCompatEditText) ViewFinder.find(root, R.id.et_essay_content);
-        if (contentEdit != null) {
-            missingId = R.id.iv_close;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.find(root, R.id.iv_close);
-            if (closeButton != null) {
-                missingId = R.id.tv_ok;
-                AppCompatTextView okButton = (AppCompatTextView) ViewFinder.find(root, R.id.tv_ok);
-                if (okButton != null) {
-                    missingId = R.id.tv_title;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.find(root, R.id.tv_title);
-                    if (titleText != null) {
-                        return binding = (new EssayHomeworkBinding((RelativeLayout) root, contentEdit, closeButton, okButton, titleText));
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception names the first missing view.
+        AppCompatEditText contentEdit = (AppCompatEditText) requireView(root, R.id.et_essay_content);
+        AppCompatImageView closeButton = (AppCompatImageView) requireView(root, R.id.iv_close);
+        AppCompatTextView okButton = (AppCompatTextView) requireView(root, R.id.tv_ok);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(root, R.id.tv_title);
+        return binding = (new EssayHomeworkBinding((RelativeLayout) root, contentEdit, closeButton, okButton, titleText));
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
@@ -84,26 +79,22 @@
             if (listener != null) {
                 // 作答内容交给作文题控件显示，并通过事件通知
                 QuestionHomeworkEssayWidget widget = ((EssayInputListener) listener).widget;
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(R.string.content_not_null);
-                } else {
-                    widget.analysisLayout.setVisibility(View.VISIBLE);
-                    widget.answerText.setVisibility(View.VISIBLE);
-                    widget.answerText.setText(content);
-                    // OK does not dismiss this dialog directly. It dismisses the widget's
-                    // answerDialog.
-                    widget.answerDialog.dismiss();
-                    EventBus eventBus = EventBus.getDefault();
-                    ConstraintLayout rootLayout = widget.contentLayout;
-                    // The layout event with code 38 is posted first, then the text with 36.
-                    eventBus.post(new MessageEvent<>(rootLayout, 38));
-                    EventBus.getDefault().post(new MessageEvent<>(content, 36));
-                    int type = widget.mode;
-                    // For modes 4 and 5 only codes 38 and 36 are posted. For any other mode a
-                    // third event with code 37 and no payload follows.
-                    if (type != 4 && type != 5) {
-                        EventBus.getDefault().post(new MessageEvent<>(null, 37));
-                    }
+                widget.analysisLayout.setVisibility(View.VISIBLE);
+                widget.answerText.setVisibility(View.VISIBLE);
+                widget.answerText.setText(content);
+                // OK does not dismiss this dialog directly. It dismisses the widget's
+                // answerDialog.
+                widget.answerDialog.dismiss();
+                EventBus eventBus = EventBus.getDefault();
+                ConstraintLayout rootLayout = widget.contentLayout;
+                // The layout event with code 38 is posted first, then the text with 36.
+                eventBus.post(new MessageEvent<>(rootLayout, 38));
+                eventBus.post(new MessageEvent<>(content, 36));
+                int type = widget.mode;
+                // For modes 4 and 5 only codes 38 and 36 are posted. For any other mode a
+                // third event with code 37 and no payload follows.
+                if (type != 4 && type != 5) {
+                    eventBus.post(new MessageEvent<>(null, 37));
                 }
             }
         }
